A caller of `searchWithDetails` passes a configuration transform, for example to bypass cached data on a refresh. That transform never reaches two parts of the result: the search events and the taxonomy always load with their default configuration. A refreshed search can therefore arrive with fresh records beside old events and an old taxonomy. Callers need an optional way to have their transform cover the events and taxonomy as well, both for sale-event searches and for all others. Existing two-argument calls, including any from Java, must keep compiling and behave as they do today.

`searchWithDetails` takes a `ConfigurationTransform` and zips several sources into one `SearchResponse`. The transform is honoured unevenly. In the single-aggregation branch it goes to `fetchAuctionEventPages`, `fetchSaleEventDetails` and `auctionRepository.getSaleEvent`. In that same branch `fetchSearchEvents()` is called with no arguments, and `fetchTaxonomy` is given `ConfigurationTransform.NoTransformation` explicitly. The `else` branch makes the same two calls in the same way. Whatever the caller asks for, events and taxonomy are fetched on default terms.

The default itself looks deliberate. Events and taxonomy do not depend on `searchParams`: the events call takes no parameters, and the taxonomy call always uses `SearchParams.createDefault()`. Reloading them for every filter change would be wasteful, so I do not want to start passing the transform along unconditionally. What is missing is a way for a caller to ask for it, typically when the user explicitly refreshes and expects everything on the screen to be current.

I add a Boolean, `transformSharedData`, which defaults to `false`. The alternative is a second `ConfigurationTransform` parameter just for the shared data. That would be more flexible, but two adjacent parameters of the same type are easy to swap, and the need here is only for the transform already given to cover everything. A flag says exactly that. Callers who want separate treatment can still call `fetchSearchEvents` or `fetchTaxonomy` directly with their own transform.

The choice is made once, ahead of the `when`. `sharedDataTransformer` is either `configurationTransformer` or `NoTransformation`, and `searchEvents` and `defaultTaxonomy` are built from it. Both branches then zip those two values. I prefer this to repeating a conditional inside each `zip` call, because the branches could otherwise drift apart and the option would work for one kind of search only. The two observables keep their positions among the `zip` arguments, so the combining lambdas need no change. In the single-aggregation branch the taxonomy observable is now created before the event page and sale detail ones, which should not matter because `zip` matches sources by argument position.

Take a single-aggregation search with a transform that forces the network. Under the present lines the event pages, sale details and sale event receive that transform, while events and taxonomy receive `NoTransformation` and may come from the cache. With the new lines and `transformSharedData = true`, all of them receive it. With the flag left out, `sharedDataTransformer` is `NoTransformation`, which is what `fetchTaxonomy` is handed today. For `fetchSearchEvents` it should equal that function's own default, so the result is the same there too. A search that takes the `else` branch follows the same rule for its events and taxonomy.

Compatibility needs one extra step. A Kotlin default argument keeps two-argument Kotlin calls compiling, but Java sees only the full signature unless overloads are generated. The program does have Java code that handles this repository, and I have not checked whether any of it calls `searchWithDetails`. `@JvmOverloads` therefore keeps the two-argument form available, and it costs nothing if no Java caller exists.

There is a trade-off for callers who opt in. `zip` waits for every source, and an error from any source ends it, as the comment above the `when` already says. Forcing events and taxonomy over the network makes a refresh as slow as its slowest source and gives it two more chances to fail. The transform may also alter more than the data source, and whatever it alters now applies to these two fetches as well. The KDoc states that the shared data is slower to reload, so that the flag is not switched on for ordinary filter changes.

A test should pass a recording transform and count how often it is applied, once for a single-aggregation `SearchParams` and once for a plain one. With the flag on, the count should be two higher than with the flag off in both cases: one for events and one for taxonomy. A further check should confirm that omitting the flag gives the same count as passing `false`.

@@ -133,9 +133,20 @@
     /**
      * Emits a SearchResponse enriched with everything the search screen needs; one emission is
      * built from one emission of each zipped source.
-     */
+     *
+     * The search events and the default taxonomy are the same for every search, so by default they
+     * are fetched with their own configuration and configurationTransformer does not touch them.
+     *
+     * @param configurationTransformer applied to every fetch that is specific to this search, and
+     * to the unfiltered search.
+     * @param transformSharedData when true, configurationTransformer is applied to the search
+     * events and the default taxonomy too. Meant for an explicit refresh of the whole screen;
+     * reloading the shared data makes the search slower, so leave it off for filter changes.
+     */
+    @JvmOverloads
     fun searchWithDetails(searchParams: SearchParams,
-                          configurationTransformer: ConfigurationTransform): Observable<ValueWrapper<SearchResponse>> {
+                          configurationTransformer: ConfigurationTransform,
+                          transformSharedData: Boolean = false): Observable<ValueWrapper<SearchResponse>> {
         // The SearchParams object itself is the cache id, so equal params share one cached
         // response.
         val filteredSearch = FetchOperation(searchParams,
@@ -174,6 +185,17 @@
                 { repo -> repo.doSearch(SearchParams.createIndustries()) }).execute()
 
 
+        // Events and taxonomy do not depend on searchParams. They are set up once here so that
+        // both branches below treat transformSharedData alike.
+        val sharedDataTransformer: ConfigurationTransform =
+                if (transformSharedData) {
+                    configurationTransformer
+                } else {
+                    ConfigurationTransform.NoTransformation
+                }
+        val searchEvents = fetchSearchEvents(configurationTransformer = sharedDataTransformer)
+        val defaultTaxonomy = fetchTaxonomy(SearchParams.createDefault(), sharedDataTransformer)
+
         // Observable.zip pairs the nth emission of every source, so a source that emits nothing
         // holds back the whole result, and an error from any source ends it.
         return when {
@@ -185,10 +207,10 @@
                 // Seven sources: filtered search, events, event pages, sale details, default
                 // taxonomy, unfiltered search and the sale event.
                 Observable.zip(filteredSearch,
-                        fetchSearchEvents(),
+                        searchEvents,
                         fetchAuctionEventPages(configurationTransformer, params = auctionEventPageParams),
                         fetchSaleEventDetails(saleEventGuid, configurationTransformer),
-                        fetchTaxonomy(SearchParams.createDefault(), ConfigurationTransform.NoTransformation),
+                        defaultTaxonomy,
                         unfilteredSearch,
                         auctionRepository.getSaleEvent(saleEventGuid, configurationTransformer),
                         { searchResult: ValueWrapper<SearchResponse>, event: ValueWrapper<SearchEvents>, eventPage: List<AuctionEventPage>, details: ValueWrapper<SaleEventDetails>, taxonomy: ValueWrapper<Taxonomy>, unfiltered: ValueWrapper<SearchResponse>, saleEvent: SaleEvent ->
@@ -211,8 +233,8 @@
                         })
             }
             else -> Observable.zip(filteredSearch,
-                    fetchSearchEvents(),
-                    fetchTaxonomy(SearchParams.createDefault(), ConfigurationTransform.NoTransformation),
+                    searchEvents,
+                    defaultTaxonomy,
                     unfilteredSearch,
                     { searchResult: ValueWrapper<SearchResponse>, event: ValueWrapper<SearchEvents>, taxonomy: ValueWrapper<Taxonomy>, unfiltered: ValueWrapper<SearchResponse> ->
                         searchResult.value?.searchEvents = event.value
